The round image view is harder to read and change than it needs to be. Two constructors each repeat the same setup call. The draw method mixes building the circle with the clipped drawing, and it closes a contour that is already closed. I want this tidied so the circle geometry sits in one place. The view must draw exactly as it does today, including keeping the first circle after a resize.

Today every constructor calls its matching ImageView super constructor and then `init(context, attrs)`. The two-argument and three-argument forms repeat that setup line by line. `onDraw` reads `getWidth()` and `getHeight()` on every frame. Those values are only used inside the `path == null` branch, which runs once. That branch builds a `Path`, adds a circle and then calls `path.close()`. `addCircle` already ends its contour with a close. So the extra `close()` does nothing except suggest to a reader that the circle would otherwise be open.

For the constructors, I chain the two-argument form to the three-argument form with a default style of 0. The platform ImageView does the same: its own two-argument constructor delegates to the three-argument one with 0. So the view ends up set up exactly as before, and `init` then runs once, in the three-argument constructor. I leave the one-argument constructor alone. Chaining it through a null `AttributeSet` would send it down the attribute-reading path of the superclass. That is a different route from plain `super(context)`, and I don't want to rely on the two being identical.

For the drawing, I move the circle construction into a small static method that takes a width and a height and returns the finished path. `onDraw` then only decides whether the path exists yet. If it doesn't, it builds it from the current size and goes on to save, filter, clip, draw and restore. The method is static and depends only on its arguments, so a plain unit test can check the geometry without a live view.

I considered building the path in `onSizeChanged` instead, which would also make the width and height reads disappear from `onDraw`. But that would rebuild the circle on every resize. The class comment says the first circle is kept on purpose, and I am not changing behaviour here. The lazy build in `onDraw`, the clip with `Region.Op.INTERSECT`, the draw filter and the save and restore bracket all stay as they are. The `paint` field and the unused `attrs` parameter of `init` also stay.

The worked example in the comment moves with the code. A 100 by 80 view still gives centre (50, 40) and radius 40 under both the present and the new lines, because the halves are computed the same way and `Math.min` picks 40. A view first drawn at 0 by 0 still produces a zero-radius circle, which clips everything, exactly as now. A test should pin the 100 by 80 case by checking the bounds of the returned path, which should be 10, 0, 90, 80. A second test should check a square view, where the circle fills the bounds.

@@ -26,8 +26,7 @@
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -50,16 +49,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
         if (path == null) {
-            path = new Path();
-            float xPosition = width / 2.0f;
-            float yPosition = height / 2.0f;
-            // For a 100 by 80 view, the centre is (50, 40) and the radius is 40, the smaller half.
-            float radius = Math.min(xPosition, yPosition);
-            path.addCircle(xPosition, yPosition, radius, Path.Direction.CCW);
-            path.close();
+            path = createCirclePath(getWidth(), getHeight());
         }
         // The save and restore bracket the clip, so drawing outside this call is not limited to
         // the circle.
@@ -70,4 +61,18 @@
         canvas.restoreToCount(sc);
     }
 
+    /**
+     * Builds the largest circle centred in a view of the given size. For a 100 by 80 view, the
+     * centre is (50, 40) and the radius is 40, the smaller half.
+     */
+    private static Path createCirclePath(int width, int height) {
+        Path circle = new Path();
+        float xPosition = width / 2.0f;
+        float yPosition = height / 2.0f;
+        float radius = Math.min(xPosition, yPosition);
+        // addCircle already adds a closed contour, so no explicit close is needed.
+        circle.addCircle(xPosition, yPosition, radius, Path.Direction.CCW);
+        return circle;
+    }
+
 }
